The landscape presenter accepts a locked state when it is created but ignores it, so a screen that should start locked still reacts to back presses and slide gestures. A presenter created as locked should behave as locked from the start; one created unlocked should behave as it does today.

The constructor takes a boolean called locked, but its body never reads it. It hands activity, container, controlView and allowFlags to the superclass, then fills the button groups. The superclass is not told about the lock either, so the value is lost. The class comment says that back presses and slide gestures are held back only while the inherited locked field is set, and nothing in the constructor sets that field from the argument. Because the parameter has the same name as the field, the omission is easy to miss.

I want to pass the value on through the inherited setLocked rather than assign the field directly. A bare assignment would be enough for the back and slide checks, but setLocked probably also brings the lock button and related views into line, and those should agree with the state. The call belongs after setupButtons, because that step creates the buttons and finishes by hiding the bars; locking earlier could act on empty groups or be undone by the hiding. I call it only when the argument is true, so an unlocked presenter is built by exactly the same steps as now.

Take locked = true. Today the constructor ends with the field as the superclass left it, probably false, so the first back press asks the video view for portrait mode. With the change setLocked(true) runs last, the first back press is consumed with the toast, and slides are dropped. With locked = false the new branch is skipped and back still leads to portrait.

DefaultControllerView creates this presenter, so whatever lock value it passes starts to matter. It still has to be checked that setLocked is safe during construction, before any player UI is attached. A test should build the presenter with both values and send a back press straight away, expecting a portrait request only in the unlocked case. The class comment should also mention the initial lock.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the landscape screen mode. On construction it puts the configured buttons into the
- * top, bottom, left and right bar groups and into the container, then hides the bars. While the
- * inherited locked field is set, back presses are consumed with a toast and slide gestures are
- * dropped; otherwise back asks the video view for portrait mode. Window fullscreen is reapplied
- * through BitRateUtils on request and on activity resume, but only while the fullscreen field is
- * set and the presenter is active.
+ * top, bottom, left and right bar groups and into the container, then hides the bars, and finally
+ * locks itself if it was created as locked. While the inherited locked field is set, back presses
+ * are consumed with a toast and slide gestures are dropped; otherwise back asks the video view for
+ * portrait mode. Window fullscreen is reapplied through BitRateUtils on request and on activity
+ * resume, but only while the fullscreen field is set and the presenter is active.
  */
 package com.velreren.zt.live.player.ui.screens;
 
@@ -26,6 +26,12 @@
                                             PlayerBtnConfig viewClickListener, boolean locked) {
         super(activity, container, controlView, allowFlags);
         setupButtons(viewClickListener);
+        // The superclass constructor does not take the lock state, so it is applied here. This has
+        // to follow setupButtons, which fills the groups and hides the bars. An unlocked presenter
+        // needs no further step.
+        if (locked) {
+            setLocked(true);
+        }
     }
 
     /**
